When a user backs out of a WeChat payment, the result screen says 支付失败, exactly as it does when the payment goes wrong. That reads as an error although the user chose to stop. The screen should say that the payment was cancelled, while still offering to pay again. Genuine failures and successful payments should look as they do now, and existing ways of setting the result must keep working.

The response handling puts ERR_USER_CANCEL and ERR_COMM in one branch, and that branch calls setState(false). The failure side of setState then writes 支付失败 into tv_result unconditionally. So the SDK does tell the two cases apart, but the distinction is lost before anything reaches the screen. Someone who closes the WeChat payment sheet on purpose is told that the payment failed, and may start looking for a problem with their account or the app.

A cancelled payment is still an unpaid one, so I want it to remain a variant of the failure state. The failure branch already sets the failure images and gives btn_01 the label 重新支付, which is just what a user who changes their mind needs. The click handling probably depends on that label, so I leave it alone. Only the title has to differ, and I use 支付已取消 for it. A third, separate state would repeat all the view updates of the failure branch for the sake of one string, and the copies could drift apart.

Overwriting tv_result in onResp after setState(false) would also work, but then two places would own the title. Instead I give setState a second parameter, cancelled, which defaults to false and is read only in the failure branch. Since setState is public, Kotlin calls with one argument have to keep compiling and keep showing 支付失败. JvmOverloads also keeps the method that takes a single boolean available to Java code. With result set to true, cancelled has no effect, and the comment on setState should say so.

In onResp, ERR_USER_CANCEL gets its own branch and ERR_COMM keeps the plain setState(false). For a response with ERR_USER_CANCEL, the title is 支付失败 under the present lines and becomes 支付已取消, with btn_01 reading 重新支付 in both cases. For ERR_COMM the title is 支付失败 before and after. ERR_OK still calls setState(true) and shows 支付成功. Because both sides of setState write tv_result every time, a cancelled title cannot linger when a later response brings a success or an ordinary failure. PayActivity also opens this screen directly with an Intent. That route probably passes a plain success or failure, so it should behave as before, but whether it ever reports a cancellation still has to be checked.

A test should deliver a PayResp with ERR_USER_CANCEL and check both the title and the 重新支付 label, then do the same with ERR_COMM and expect 支付失败. It is also worth sending a cancelled response followed by a successful one to the same activity, to pin down that the title is replaced. Finally, setState(false) with one argument should still give 支付失败. The failure tip in tv_tips is treated the same for a cancelled payment as for a failed one, so its wording should be read once to confirm that it suits both.

@@ -119,9 +119,11 @@
 
   /**
    * Each branch sets the same views, so a later call with the other value fully replaces the
-   * earlier state.
+   * earlier state. cancelled marks a payment that the user backed out of: it changes only the title
+   * of the failure state and is ignored when result is true.
    */
-  fun setState(result: Boolean) {
+  @JvmOverloads
+  fun setState(result: Boolean, cancelled: Boolean = false) {
     if (result) {
       findViewById<TextView>(R.id.tv_result).setText("支付成功")
       findViewById<ImageView>(R.id.iv_bg).setImageResource(R.drawable.pay_ic_success_bg)
@@ -135,7 +137,10 @@
       findViewById<TextView>(R.id.tv_01).setVisibility(View.VISIBLE)
       findViewById<TextView>(R.id.tv_tips).setVisibility(View.GONE)
     } else {
-      findViewById<TextView>(R.id.tv_result).setText("支付失败")
+      // A cancelled payment is still unpaid, so it shares everything below, including the
+      // 重新支付 label on btn_01, and differs only in its title.
+      val title = if (cancelled) "支付已取消" else "支付失败"
+      findViewById<TextView>(R.id.tv_result).setText(title)
       findViewById<ImageView>(R.id.iv_bg).setImageResource(R.drawable.pay_ic_failure_bg)
       findViewById<ImageView>(R.id.iv_result).setImageResource(R.drawable.pay_ic_failure)
       findViewById<Button>(R.id.btn_01).setText("重新支付")
@@ -174,8 +179,12 @@
         // 支付成功
         setState(true)
       }
-      BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_COMM -> {
-        // 用户取消或一般错误
+      BaseResp.ErrCode.ERR_USER_CANCEL -> {
+        // 用户取消，仅标题与支付失败不同
+        setState(false, cancelled = true)
+      }
+      BaseResp.ErrCode.ERR_COMM -> {
+        // 一般错误
         setState(false)
       }
       else -> {
